Failed websocket connections are reported at most once in ten minutes and fewer than fifty times a day. Whatever those limits hold back vanishes without a trace, so a report after one failure looks the same as a report after a hundred. The next failure report that does go out should say how many failures were held back since the previous one, including those from an earlier day or before a process restart. The limits themselves stay as they are, and a report with nothing held back looks as it does today. The number may be written into the JSON object the caller passes.

The failure path in reportConnectionState has two gates. The first wants more than 600000 ms between currentTime and lastTime, the second wants todayCount, after it has been raised, to be below 50. Only when both pass are ws_connect and ws_connect_count stored. When either gate refuses, the code falls through to the end of the branch and nothing at all records that a failure took place.

That makes the reports hard to read. The limits protect the monitoring side from a flood, which is right, but they also flatten the difference between a client that fails once and a client that fails in a tight retry loop. Both yield the same single event. The information exists at the moment of refusal, so the cheapest remedy is to count there and let the next permitted report carry the count.

Take a stored ws_connect of T from earlier today and a stored count of 3. Failures with an error arrive at T+120000, T+200000, T+300000, T+400000 and T+500000, then one more at T+700000. At present the first five leave no mark, and the sixth raises todayCount to 4 and goes out exactly as the caller built it. With the new lines the first five take ws_connect_skipped from 0 to 5, the sixth goes out with skipped_failures set to 5, and the stored number returns to 0 together with the new time and count.

The daily cap gives the second case. With 49 stored and the gap long past, the next failure computes 50 and is refused. Now it counts as skipped, and so does every later one that day. I deliberately do not clear the number when the day changes, although todayCount is set back to 0 just above the gap check, probably for a stored time that is not from today. The first failure report of the following day is the only place where the capped failures can still show up, so clearing at midnight would throw away the most interesting number.

A static int would be simpler, but it would disappear with the process and each process would keep its own. The limits already live in MultiProcessSharedProvider, and the number only means something next to them, so it belongs in the same store. The price is one small write for each refused failure, where today there is none. Retries probably back off, so I accept that, but the retry interval is worth checking.

The other obvious route is to loosen the limits or send a separate summary event. Loosening them brings back the load they exist to prevent, and a separate event would need a schedule of its own. An extra field on an event that is being sent anyway costs nothing in volume. I add it only when the number is above zero, so a report with nothing skipped is unchanged, and an absent field means that nothing was recorded as skipped.

Order matters in the sending block. The field has to be on connectJson before the debug line and before the event reaches addToMonitor, because that method may send at once or hold the object in a queue. The reset goes into the same editor as ws_connect and ws_connect_count, so the three values are applied together. If something throws before that apply, the catch swallows it and the old number stays stored, so a later report can still carry it.

Writing into connectJson changes the caller's object. WsChannelHandler passes a jsonObject to reportConnectionState and also one to reportUserConnected. If those were ever the same object after a failure, the field would travel along to the second event, which still has to be checked there, though the two calls probably belong to different outcomes. I state the in-place change in the method comment. A failure without an error key stays ignored and is not counted, since the limits never hold it back.

Two processes that refuse a failure at the same moment can both read the same number and store the same successor, so the number can come out slightly low. It is a diagnostic hint, and a lock across processes would be out of proportion. The existing remark beside the cap says that nothing more is saved once 50 is reached. That stops being true, because the skipped number is now saved, so I reword it to speak of the time and count only.

A test should pin the boundaries. A gap of exactly 600000 must count as skipped, and 600001 must report. A first failure with empty preferences must go out without the field. Five refusals followed by a permitted failure must yield 5, and the next permitted failure with none in between must carry no field. Refusals at the daily cap must appear in the first report of the next day, and refused failures must leave ws_connect and ws_connect_count as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends websocket connection reports as "ss_lcs_v2" JSON events through MonitorProxy, keeping
  * limits in multi-process shared preferences so that failures and user-connected counts are not
- * reported too often. WsChannelHandler calls reportConnectionState and reportUserConnected. Both
+ * reported too often. Failures held back by the limits are counted there as well, and the next
+ * failure report carries their number.
+ * WsChannelHandler calls reportConnectionState and reportUserConnected. Both
  * end in addToMonitor, which either sends at once or, while monitorReady is false, holds the event
  * in a static queue. The single instance registers itself with MessageBus when created. A posted
  * CounterHolder with a positive count then reaches onMonitorInited, which marks the monitor ready
@@ -44,6 +46,15 @@
      */
     private static boolean monitorReady = true;
 
+    /**
+     * Preference key for the number of failures held back since the last failure report was sent.
+     */
+    private static final String PREF_SKIPPED_FAILURES = "ws_connect_skipped";
+    /**
+     * Event field that carries that number; it is absent when nothing was held back.
+     */
+    private static final String FIELD_SKIPPED_FAILURES = "skipped_failures";
+
     public static WsChannelMonitor getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 13228, new Class[0], WsChannelMonitor.class)) {
             return (WsChannelMonitor) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 13228, new Class[0], WsChannelMonitor.class);
@@ -68,8 +79,10 @@
 
     /**
      * Every CONNECTED event is reported. A CONNECT_FAILED event is reported only if the JSON has
-     * an "error" key and it passes the gap and daily-count limits. Other states and any null
-     * argument are ignored, and any throw is swallowed.
+     * an "error" key and it passes the gap and daily-count limits. A failure stopped by a limit is
+     * counted, and the next reported failure gets that count added to the passed JSONObject in
+     * place. A failure without an "error" key is neither reported nor counted. Other states and
+     * any null argument are ignored, and any throw is swallowed.
      */
     public void reportConnectionState(AppInfoProvider appInfo, ConnectionEvent connectionState, JSONObject connectJson) {
         if (PatchProxy.isSupport(new Object[]{appInfo, connectionState, connectJson}, this, changeQuickRedirect, false, 13229, new Class[]{AppInfoProvider.class, ConnectionEvent.class, JSONObject.class}, Void.TYPE)) {
@@ -96,13 +109,20 @@
                     todayCount = 0;
                 }
                 long currentTime = System.currentTimeMillis();
+                // Not reset with the day, so failures skipped at the daily limit show up in the
+                // first report of a later day.
+                int skippedCount = MultiProcessSharedProvider.getPrefs(appInfo.getContext()).getInt(PREF_SKIPPED_FAILURES, 0);
+                boolean reported = false;
                 //10分钟少报一次
                 if ((currentTime - lastTime) > 600000L) {
                     todayCount++;
                     // The time and count are stored only when a report is sent. Once a stored
-                    // count of 49 is raised to 50, nothing more is saved, so every later failure
-                    // that day also computes 50 and is skipped.
+                    // count of 49 is raised to 50, neither is saved again that day, so every
+                    // later failure that day also computes 50 and is skipped.
                     if (todayCount < 50) {
+                        if (skippedCount > 0) {
+                            connectJson.put(FIELD_SKIPPED_FAILURES, skippedCount);
+                        }
                         if (Logger.debug()) {
                             Logger.d("WsChannelMonitor", "connectJson = " + connectJson);
                         }
@@ -111,8 +131,13 @@
                         edit = MultiProcessSharedProvider.edit(appInfo.getContext());
                         edit.putLong("ws_connect", currentTime);
                         edit.putInt("ws_connect_count", todayCount);
+                        edit.putInt(PREF_SKIPPED_FAILURES, 0);
                         edit.apply();
+                        reported = true;
                     }
+                }
+                if (!reported) {
+                    saveSkippedFailures(appInfo, skippedCount + 1);
                 }
             }
         } catch (Throwable t) {
@@ -156,6 +181,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the number of failures held back so far. The time and count behind the limits are not
+     * touched, so a skipped failure does not push back the next report.
+     */
+    private void saveSkippedFailures(AppInfoProvider appInfo, int skippedCount) {
+        MultiProcessSharedProvider.Editor edit;
+        edit = MultiProcessSharedProvider.edit(appInfo.getContext());
+        edit.putInt(PREF_SKIPPED_FAILURES, skippedCount);
+        edit.apply();
     }
 
     /**
